The AP client decodes every incoming datagram from its whole receive buffer and only trims it, instead of reading just the bytes the datagram actually carried. If the buffer is reused, a short packet that follows a longer one is read with leftover text from the earlier packet. That text then fails to parse or makes Gson throw an exception the client does not catch. Each packet should be read only from its own bytes. Malformed text should be dropped quietly. Packets handed on to the outer listener should carry only their own payload.

The inner listener turns each packet into text with `new String(packet.getData()).trim()`. That reads the whole backing array, from index 0 to its end. It ignores `getOffset()` and `getLength()`, which mark where the datagram sits inside the buffer. The comment beside the call says the trim is there because the buffer holds trailing zero bytes after the payload. That is only true while the buffer is fresh. The receive loop probably reuses a single byte array for every `receive`, which is the usual pattern. Once it does, a short datagram overwrites only the front of the array. Everything past `getLength()` is whatever the previous, longer datagram left there, and `trim()` does nothing to it because it is not whitespace or zero bytes.

A concrete case shows the effect. Suppose the first datagram is `{"cmdType":"A","data":"xyz"}`, which is 28 bytes. The next is `{"cmdType":"B"}`, which is 15 bytes. After the second receive, the buffer starts with the 15 new bytes and still holds bytes 15 to 27 of the first one. The decoded text is therefore `{"cmdType":"B"}"data":"xyz"}`, with the tail of zeros trimmed.

Gson parses that text leniently. It reads the first object and then checks that the document is fully consumed. The next token is a string, not the end of the document, so Gson throws "JSON document was not fully consumed". Depending on the Gson version, that exception is a `JsonIOException` rather than a `JsonSyntaxException`. The catch block only handles `JsonSyntaxException`, so in that case the exception escapes `onReciveData`. It probably lands in the receive loop of `ApUdpClient` and may end it. In the other case the packet is silently lost even though it was perfectly valid on the wire. Either way the outcome depends on what arrived before, not on the packet itself.

The outer listener has the same exposure. The inner listener forwards the original `DatagramPacket` unchanged. Its `getData()` is the same shared array with the same stale tail. The service that constructs this client passes its own listener in here. That listener most likely decodes the packet the same way this file does. If it keeps a reference to the packet, the next receive can also overwrite the bytes under it.

The fix is to read exactly `getLength()` bytes starting at `getOffset()`. I put this in a small private static helper, `readPayload`, so the intent has a name instead of being buried in an expression. I keep the `trim()` after it. The comment suggests peers send exact payloads, but a sender that pads a fixed-size buffer with zeros would still parse, so nothing that parses today stops parsing. The comment has to change, because its reasoning about trailing zeros no longer explains why the read is bounded.

For the catch, I widen `JsonSyntaxException` to `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so a datagram that carries valid JSON followed by junk is dropped like any other non-JSON packet. It no longer escapes. The import changes accordingly. I considered catching `RuntimeException` wholesale, but that would also swallow real bugs that surface inside the `fromJson` call. Gson's own hierarchy is the right boundary.

For forwarding, I build a copy with a second helper, `copyPayload`. It copies the datagram's bytes with `Arrays.copyOfRange`, which needs a `java.util.Arrays` import. It wraps them in a new `DatagramPacket` using the original address and port. I use the `InetAddress`-and-port constructor rather than the `SocketAddress` one, because the latter has declared `SocketException` on some platform versions. The copied packet has offset 0, a length equal to the payload length, and a `getData()` that is exactly the payload.

An outer listener that decodes the full buffer with `new String(packet.getData()).trim()` therefore now gets exactly this datagram. A listener that uses `getLength()` or `getAddress().getHostAddress()` gets the same values as before. The copy also stays valid after the call returns, because the receive loop cannot overwrite it. Callers will notice one difference: the forwarded object is no longer the same instance that was received. Nothing in this class relies on identity, and an outer listener comparing packet identity would be odd.

Another option was to clear the buffer after each packet with `Arrays.fill`. But the buffer belongs to `ApUdpClient`, and clearing it from a listener would be reaching into another class's state. Bounding the read here keeps the fix local and correct whatever the receive loop does.

On edge cases, an empty datagram decodes to an empty string. Gson returns null for that, so it is dropped as before. A datagram whose payload sits at a non-zero offset in a larger array is now read correctly, which the old code never handled. The heartbeat path still calls `udpClient.updataTimeRemoteDevice(ip)` with the same address it did before. Only the text used to decide the branch becomes reliable.

Under the new code, the example above decodes to `{"cmdType":"B"}`. It parses to a base with cmdType "B" and goes to the outer listener as a 15-byte packet. A heartbeat reply that follows a longer forwarded packet also parses now and refreshes the tracked device. Before, it could be misread or throw.

A test should feed the listener a reused buffer: first a long payload, then a short one. It should assert that the short one is parsed and forwarded with exactly its own bytes. It should also send valid JSON followed by trailing text and assert that the packet is dropped without an exception. A third case should use a packet built with a non-zero offset and confirm it decodes from that offset.

@@ -10,7 +10,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonSyntaxException;
+import com.google.gson.JsonParseException;
 import com.jallafen.socket.listener.OnDeviceListChangeListener;
 import com.jallafen.socket.listener.OnReciveUdpDataListener;
 import com.jallafen.socket.socketserver.bean.RemoteDevice;
@@ -20,6 +20,7 @@
 import com.jallafen.socket.socketserver.utils.WifiAdmin;
 
 import java.net.DatagramPacket;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public class ApSenderClient extends BaseSenderClient {
@@ -37,13 +38,17 @@
             @Override
             public void onReciveData(DatagramPacket packet) {
                 String ip= packet.getAddress().getHostAddress();
-                // Trimmed because the packet buffer holds trailing zero bytes after the payload.
-                String data = new String(packet.getData()).trim();
+                // Only the bytes of this datagram are read. The receive buffer is probably reused,
+                // so anything past getLength() can be left over from an earlier, longer packet.
+                // Still trimmed, for senders that pad their payload with zero bytes.
+                String data = readPayload(packet).trim();
                 ResponsePacketBase base=null;
                 try {
                     base=gson.fromJson(data, ResponsePacketBase.class);
-                } catch (JsonSyntaxException e) {
-                    // Not JSON: left null, so the packet is dropped below.
+                } catch (JsonParseException e) {
+                    // Not JSON, or JSON followed by extra text: left null, so the packet is
+                    // dropped below. JsonParseException also covers the JsonIOException Gson
+                    // may throw when the document is not fully consumed.
                 }
                 if (base!=null){
                     // A null cmdType skips this check and the packet goes on to the outer
@@ -51,7 +56,7 @@
                     if (base.getCmdType()!=null&&( base.getCmdType().equals(MessageConstants.NET_CMD_DEVICE_INFO)||base.getCmdType().equals(MessageConstants.NET_CMD_HEART)))
                         udpClient.updataTimeRemoteDevice(ip);
                     else if (ApSenderClient.this.onReciveUdpDataListener!=null)
-                        ApSenderClient.this.onReciveUdpDataListener.onReciveData(packet);
+                        ApSenderClient.this.onReciveUdpDataListener.onReciveData(copyPayload(packet));
                 }
             }
         };
@@ -73,6 +78,18 @@
         // Reads the current gateway address via WifiAdmin, using whatever Context the weak
         // reference still holds.
         hostIp = WifiAdmin.getInstance(weakReference.get()).getGatwayAdrress();
+    }
+    private static String readPayload(DatagramPacket packet){
+        // Bounded by offset and length, never by the size of the backing array.
+        return new String(packet.getData(), packet.getOffset(), packet.getLength());
+    }
+    private static DatagramPacket copyPayload(DatagramPacket packet){
+        // The outer listener gets a packet whose buffer holds exactly this datagram's bytes, so
+        // it cannot read stale data from a reused buffer, and the bytes stay valid after the
+        // receive loop moves on to the next packet.
+        byte[] payload = Arrays.copyOfRange(packet.getData(), packet.getOffset(),
+                packet.getOffset() + packet.getLength());
+        return new DatagramPacket(payload, payload.length, packet.getAddress(), packet.getPort());
     }
     @Override
     public void start() {
